Reading a text file can silently return wrong content: when one read delivers fewer bytes than expected, the tail comes back as NUL characters, and when the size estimate is too low, text is missing. readFile should always return the complete file text, because cached data is loaded through it.

readFile sizes its array from fin.available() and fills it with one fin.read(bt), ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may stop before the array is full. The whole array is then decoded, so any part that was not filled turns into U+0000 characters, and anything beyond the estimate is never read.

Take a ten-byte file holding {"a":"bc"}. If available() gives 10 but read delivers 4 bytes, the present lines return {"a" followed by six NUL characters. If available() gives 0 for a file that does have content, as some special files do, they return an empty string. No exception occurs in either case, so the IOException handler logs nothing. The sensors core loads its cache file through this method, and a damaged string there probably only fails later, far from the cause.

Looping over the same array until it is full would cure the short read but would still trust available() for the size. File.length() has the same weakness for special files or a file that grows meanwhile. I prefer to read chunks until read returns -1 and collect them in a ByteArrayOutputStream, writing only count bytes each time. Both examples then give the full {"a":"bc"}. Decoding has to wait until all bytes are collected, since a Chinese character takes three bytes in UTF-8 and could straddle two chunks; decoding each chunk separately would corrupt it.

An empty file still gives an empty string, and a read error midway still leaves text unassigned by the decode, so no partial content leaks out. The directory check and the UTF-8 decoding stay. The only other need is the import for the collecting stream. A test should pin down an empty file, a file larger than 4096 bytes, and one with a multi-byte character placed across that boundary, each compared with the exact expected text.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,12 +183,17 @@
             File file = new File(path);
             if (file.isDirectory()) return text;
             fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fin.available();
-            byte[] bt = new byte[length];
-            fin.read(bt);
-            // Bytes are decoded as UTF-8 whatever the platform default is.
-            text = new String(bt, StandardCharsets.UTF_8);
+            // The file is read in chunks until read reports the end, because a single read call
+            // may deliver only part of the content.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            // Bytes are decoded as UTF-8 whatever the platform default is, and only once all of
+            // them are collected, so a character split between two chunks stays intact.
+            text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             Timber.d(exception, "文件读取异常");
         } finally {
